The applicant popup sends its answer on the first tap of agree or refuse, but it only starts closing at that moment. While it closes, a quick second tap on the same button, or on another row's button, can send another agree or refuse request. Each popup window should deliver at most one answer. A freshly built window should again accept a tap.

Today the child click listener set up in the `Build` constructor calls `dismiss()` and then switches on `view.getId()`. `R.id.iv_agree` calls `paimaiOncliskLinsenter.agreeOrCancel(1, …)` and `R.id.iv_jujuan` calls it with 2, each using `list.get(position).getUser().getId() + ""`. Nothing records that an answer has already gone out. `dismiss()` most likely starts an exit animation in the base popup rather than removing the window at once, so the rows probably keep receiving touches for a short time. A double tap on agree for user 42 then produces `agreeOrCancel(1, "42")` twice. A tap on refuse in the next row during the fade-out produces an `agreeOrCancel(2, …)` for a different applicant, although the user only ever saw one decision taking effect. The callback probably turns each call into a request to the server, so a duplicate is more than cosmetic.

I want a small piece of state on `Build` that says whether this window has already handled a child click. The listener checks it first and returns at once if it is set. Otherwise it sets the flag and carries on with the present `dismiss()` and switch. I set the flag for every child click, not only for the two action ids. Any child click already closes the popup, so a later tap during the same closing should be ignored as well. The order stays as documented: the popup is dismissed first, then the listener runs, and the codes 1 and 2 stay the same.

The flag also needs resetting. One option is `onWindowDismiss()`, which is already overridden. However, I cannot be sure it fires only after the exit animation ends. If it fires as the dismissal begins, the flag would clear exactly during the window where taps must be ignored. `builder()` is a safer place: it creates a new `PaiMaiApplyPopWindow` from this `Build`, so clearing the flag there means every new window accepts its first tap, whatever the dismiss timing is. The existing usage, `new Build(a, applies).builder().showPopupWindow()`, still works unchanged. A `Build` that is never rebuilt simply answers once, which is the intent.

The field is declared further down in `Build` but is read inside the lambda in the constructor. That is legal, because Java lets a constructor use an instance field declared later in the class, and a boolean field starts out false, so the first window needs no explicit setup. I also extend the comment above the listener so it no longer suggests that every tap reaches the listener. Nothing changes for the setter `setPaimaiOncliskLinsenter`, the interface, or `onClick`.

A test should build the popup over a list of two applicants with user ids 42 and 7 and record the listener calls. It should then fire two child clicks in a row: `iv_agree` at position 0, then `iv_jujuan` at position 1. Today that records `(1, "42")` and `(2, "7")`. With the flag it records only `(1, "42")`. Calling `builder()` again on the same `Build` and tapping `iv_jujuan` at position 1 should then record `(2, "7")`, which shows that the reset works.

@@ -38,8 +38,14 @@
             // tapped row. The popup is dismissed before the listener runs. Example: tapping
             // iv_agree on a row whose user id is 42 calls agreeOrCancel(1, "42"), and iv_jujuan
             // sends 2 instead. A child click from any other view dismisses without calling the
-            // listener.
+            // listener. Only the first child click of a window counts: while the popup is still
+            // closing its rows stay tappable, and a second tap must not send a second answer.
             adapter.setOnItemChildClickListener((adapter1, view, position) -> {
+                if (answered) {
+                    //已处理,忽略关闭过程中的重复点击
+                    return;
+                }
+                answered = true;
                 dismiss();
                 switch (view.getId()) {
                     case R.id.iv_agree:
@@ -61,8 +67,13 @@
             super.onWindowDismiss();
         }
 
+        //当前弹窗是否已经处理过一次点击
+        private boolean answered;
+
         @Override
         public com.fenvanor.youqutao.popup.base.BasePopupWindow builder() {
+            //新弹窗重新接受点击
+            answered = false;
             return new PaiMaiApplyPopWindow(this);
         }
 
